Anyone creating one of these dialog lambdas must pass two untyped objects plus a bare variant number and keep the three consistent by hand. Nothing checks this when the code compiles. A wrong pairing, such as coach objects under variant 0 or the arguments swapped, compiles cleanly and then fails with a ClassCastException when the UI first renders. I'd like a typed way to create each of the two dialogs so that the compiler rejects a mismatched pair, and so that the variant values have names. Existing construction with the plain constructor must keep working exactly as it does now.

The class holds a variant int and two fields typed as Object. In invoke, the switch on variant decides how those fields are cast. Under case 0, first is cast to ComposeParams and second to User. Under the default branch, first is cast to CoachViewModel and second to CoroutineScope. The field comment already admits the weakness: a mismatched pair throws ClassCastException in invoke. The constructor takes (Object, Object, int), so it accepts any combination, and the only link between the number and the types is the author's memory.

The failure also shows up late. Both branches check the changed mask first, and they cast only when they do not skip. The bad cast therefore runs on the first composition that actually executes the body, far from the place where the object was built. Take new ComposeDialogLambda(viewModel, scope, 0). It compiles today. Its first non-skipped invoke reaches (ComposeParams) this.first and throws, because first is a CoachViewModel. The same happens with new ComposeDialogLambda(scope, viewModel, 1), where the arguments are swapped: the default branch casts the view model to CoroutineScope.

I want two static factories, forPlan(ComposeParams, User) and forCoach(CoachViewModel, CoroutineScope). Each takes exactly the types its branch casts to and forwards them to the existing constructor in the right order with the right variant. With these, forCoach(viewModel, scope) yields variant 1, which lands in the default branch. forPlan(params, user) yields variant 0, which is identical to what new ComposeDialogLambda(params, user, 0) produces today. Passing a CoroutineScope where a CoachViewModel is expected becomes a compile error instead of a runtime crash.

The variant values also deserve names, because 0 and "anything else" say nothing at a call site. I will add VARIANT_PLAN = 0 and VARIANT_COACH = 1 as public constants and switch the case label to VARIANT_PLAN. Since the constant is a compile-time int, the switch keeps working and matches the same value. VARIANT_COACH has to be documented honestly. The default branch still accepts any value other than VARIANT_PLAN, so the constant is simply the value the factory picks, not the only value that works. Existing code that passes some other non-zero number keeps behaving as before.

The code suggests two other approaches. One is to validate the pair with instanceof checks in the constructor. That would move the failure earlier, but it would also change which exceptions existing callers can see and where, and the task asks me not to change behaviour for current uses. The other is to make the class generic or to narrow the field types. The fields are public and typed Object, though, and the class implements raw Function2, so either change could break code elsewhere that reads first or second. Factories leave the public constructor, the fields and invoke unchanged and only add a safer entry point.

Some text has to follow along. The field comment about the mismatched pair stays true for the raw constructor, so I keep it and add a pointer to the factories, which cannot produce a mismatch. The header comment describes the two branches and needs one more sentence saying that the typed factories exist. No imports are needed. ComposeParams, User, CoachViewModel and CoroutineScope are all imported already, because invoke casts to them.

Edge cases are few. The factories do not guard against null, and I will leave it that way. A null argument behaves exactly as it does when passed to the constructor now: the cast succeeds and any failure comes from whatever the helper does with null. The factories add no state, and invoke still builds a fresh PlanActionHandler or DispatchLambda on every pass that is not skipped, as the comments there state.

A test should pin down three things. First, forPlan(params, user) produces variant 0 with first and second holding params and user in that order. Second, forCoach(viewModel, scope) produces variant 1 with first as the view model and second as the scope. Third, VARIANT_PLAN equals 0, so instances built earlier with a literal 0 still take the plan branch. A further case can confirm that a plain constructor call with variant 5 still reaches the coach branch.

@@ -4,7 +4,8 @@
  * together with a PlanActionHandler built on the same params. Any other variant reads first as a
  * CoachViewModel and second as a CoroutineScope, and calls CoachUiHelpers.coachContent with a
  * DispatchLambda built from both. Both branches do nothing when the changed mask shows no change
- * and the composer can skip.
+ * and the composer can skip. The static factories forPlan and forCoach build each variant from
+ * typed arguments, so the stored pair always matches what invoke casts to.
  */
 package app.animation3;
 
@@ -20,10 +21,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDialogLambda implements Function2 {
+    /** Variant that shows the plan content for a ComposeParams and a User. */
+    public static final int VARIANT_PLAN = 0;
+    /**
+     * Variant that shows the coach content for a CoachViewModel and a CoroutineScope. Any value
+     * other than VARIANT_PLAN selects the same branch; this is the one forCoach uses.
+     */
+    public static final int VARIANT_COACH = 1;
+
     public final int variant;
     /**
-     * Its type depends on variant: ComposeParams for 0 and CoachViewModel otherwise. A mismatched
-     * pair throws ClassCastException in invoke.
+     * Its type depends on variant: ComposeParams for VARIANT_PLAN and CoachViewModel otherwise. A
+     * mismatched pair throws ClassCastException in invoke; forPlan and forCoach cannot build one.
      */
     public final Object first;
     public final Object second;
@@ -34,10 +43,26 @@
         this.second = second;
     }
 
+    /**
+     * Builds the plan variant. The parameter types match what invoke casts to, so the pair cannot
+     * be mismatched.
+     */
+    public static ComposeDialogLambda forPlan(ComposeParams params, User user) {
+        return new ComposeDialogLambda(params, user, VARIANT_PLAN);
+    }
+
+    /**
+     * Builds the coach variant. The parameter types match what invoke casts to, so the pair cannot
+     * be mismatched.
+     */
+    public static ComposeDialogLambda forCoach(CoachViewModel viewModel, CoroutineScope scope) {
+        return new ComposeDialogLambda(viewModel, scope, VARIANT_COACH);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PLAN: {
                 Composer composer = (Composer) composerArg;
                 ComposerImpl composerImpl;
                 if ((((Number) changedArg).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
